When a reader likes or unlikes an image post, the entry's like flag changes but its like count keeps the old number, so a screen redrawn from the same entry can show a liked post without the reader's own like in the total. The count should follow the flag in both directions, setting the same state twice must not count twice, and it must never drop below zero.

setLike today does one thing: it writes 1 or 0 into is_like. getLikecount returns likecount as it stands, and nothing in setLike touches that number. The two values describe the same fact from two sides, so they agree when the entry arrives and drift apart at the first tap. Take an entry with is_like 0 and likecount 7. After setLike(true) the flag is 1, but getLikecount still gives 7, although the total that the server holds probably becomes 8 once it accepts the like.

I want the correction inside setLike, because that is where the flag changes and where the previous state is still known. Working the number out in getLikecount would mean remembering the flag as it was first received, which needs another field in an object that Gson fills and that is serialized. Leaving the sum to each screen is no better, since every screen would need the same rule about repeated calls. Keeping likecount itself current needs no new state and leaves both method signatures alone.

The count must move only when the state really changes. A list row may well call setLike(true) on an entry that is already liked, for example when it applies a server reply after an optimistic update, and a plain increment would then count one person twice. So I compare the argument with isLike() before writing the flag. With is_like 0 and likecount 7, setLike(true) gives 8, a second setLike(true) still gives 8, and setLike(false) returns to 7. That also makes undoing a failed request simple: setting the flag back restores the number.

The lower bound needs care. An entry can arrive with is_like 1 and likecount 0 if the two values are out of step at the source. Today setLike(false) leaves the count at 0, and a bare decrement would make it -1, which no screen should show. I decrement only when likecount is above 0, so this case stays at 0. The flag is still written on every call, even when the state does not change, so is_like ends up as a clean 1 or 0 exactly as it does now.

A caller will notice one thing: getLikecount can return a different number after setLike. Any screen that already adds or subtracts one by hand after setting the flag would then be off by one, so that still has to be checked. The opening comment should mention the link between the flag and the count as well. A test should parse an entry with is_like 0 and likecount 7 and pin 8, 8 and 7 for like, like again and unlike, then parse is_like 1 with likecount 0 and pin 0 after an unlike.

@@ -1,8 +1,9 @@
 /*
  * One entry of a feed of image posts, built by Gson from JSON. Gson maps each private field by
  * name, so the field names must match the JSON keys. The is_like and is_follow flags are kept as
- * 0/1 ints and exposed as booleans. getImageUrl flattens the img models into plain URL strings,
- * and getData parses a whole JSON array into a list of entries.
+ * 0/1 ints and exposed as booleans. Changing the like flag also moves likecount, so that the two
+ * stay in step after the entry has been parsed. getImageUrl flattens the img models into plain
+ * URL strings, and getData parses a whole JSON array into a list of entries.
  */
 package com.sytalio.forum.volley.entity;
 
@@ -79,11 +80,27 @@
 		return diary_id;
 	}
 
+	/**
+	 * Returns the like count from the JSON, adjusted by any later change made through setLike.
+	 */
 	public int getLikecount() {
 		return likecount;
 	}
 
+	/**
+	 * Sets the like flag and moves the like count with it. Setting the state that the entry
+	 * already has leaves the count alone; for example, liking an entry twice adds only one.
+	 */
 	public void setLike(boolean isLike) {
+		// Compare before the flag is overwritten, because the count depends on the old state.
+		if(isLike != isLike()) {
+			if(isLike) {
+				likecount++;
+			} else if(likecount > 0) {
+				// A liked entry can arrive with a count of 0, which must not become negative.
+				likecount--;
+			}
+		}
 		this.is_like = isLike?1:0;
 	}
 
